The engine callback interface promises that whiteboard lifecycle events come in pairs, with a no-argument form and a form that names the whiteboard. Start and stop follow that promise; availability does not. An app that runs several whiteboards learns that "the whiteboard" became usable or unusable, but not which one, so it cannot enable or disable drawing per board. Availability should also be reportable with the whiteboard id, like start and stop. Existing callback implementations must keep compiling unchanged, and the documentation should say which forms carry an id.

The whiteboard section of the interface has six methods. The comment on the first one says the callbacks come in pairs. It says the no-argument forms carry no whiteboard id, the String forms name the whiteboard, and an implementer that handles several whiteboards needs the id-bearing variants. onWhiteboardStart and onWhiteboardStop each exist in both forms. onWhiteboardAvailable and onWhiteboardUnavailable exist only without arguments. So the advice in that comment cannot be followed for availability. An implementer juggling several boards has no id-bearing availability variant to use.

Here is a concrete case. Suppose two whiteboards, "wb1" and "wb2", are started. The implementer receives onWhiteboardStart("wb1") and onWhiteboardStart("wb2") and can keep a map from id to state. When one board becomes usable, though, the only call is onWhiteboardAvailable(), with nothing to look up in that map. The implementer has to guess, or treat every board as usable at once. Once the new variant exists, the same moment can also deliver onWhiteboardAvailable("wb2"), and the map entry for "wb2" alone flips to usable. Unavailability has the same gap: onWhiteboardUnavailable() today, and onWhiteboardUnavailable("wb1") afterwards.

The obvious move is to copy the start and stop pattern exactly and declare two more abstract overloads. That would break every existing implementer. There is at least one class in the program, a callback dispatcher, that implements RtcEngineCallback directly and would stop compiling. Application code built against this interface is in the same position. So the two new overloads get empty default bodies. Implementers that do not care about individual boards change nothing. Those that do override the String form. The signatures are void and take a single String, matching onWhiteboardStart(String) and onWhiteboardStop(String), so the naming stays symmetrical.

I considered having each default delegate to the no-argument form, so that an untouched implementer would still see onWhiteboardAvailable() when the engine fires only the id-bearing call. I reject that because the pairing model means both calls can be delivered for the same event. A delegating default would then make every existing implementer handle availability twice. An empty default is the only choice that leaves current behaviour exactly as it is. This means the engine side should keep firing the no-argument callbacks and add the id-bearing ones next to them, not replace them. The engine implementation probably still has to be taught to make those calls. That work belongs outside this interface, and until it lands the new overloads simply never fire, which is harmless.

Several comments have to change so they stay true. The group comment says the String forms name the whiteboard and implementers need them. That is now correct for all four lifecycle kinds, and I extend it to say so. It should also mention that the availability variants have empty defaults, since this is the one place where the interface departs from purely abstract methods. The comments on onWhiteboardAvailable() and onWhiteboardUnavailable() each gain a pointer to their id-bearing counterpart, the way onWhiteboardStop() already refers back to its partner. Each new method gets a comment and an @param for wbId in the style of the rest of the file.

Edge cases: wbId is whatever the engine uses to identify a whiteboard, the same value that onWhiteboardStart(String) delivers. I document it as such and add no extra contract about null or empty values, because the existing String forms make no such promise either. Ordering relative to the no-argument call is left unspecified, again matching start and stop. An implementer that overrides only the String form and ignores the no-argument one is a valid use.

Overloading on an interface with default methods does not create ambiguity here. The no-argument and one-argument forms differ in arity, and a lambda cannot target this interface anyway because it has many abstract methods. The closing brace of the interface stays put. The new unavailability overload goes directly before it, keeping the method order start, available, stop, unavailable in their pairs.

A test should pin down three things. A minimal implementer that overrides only the methods required before this work still compiles. Calling onWhiteboardAvailable("wb1") and onWhiteboardUnavailable("wb1") on such an implementer does nothing and throws nothing. An implementer that overrides the String forms receives exactly the id it was given, for example "wb2", so that per-board bookkeeping works.

@@ -300,7 +300,10 @@
     /**
      * Whiteboard lifecycle callbacks come in pairs. The no-argument forms carry no whiteboard id,
      * and the String forms name the whiteboard the event is about, so an implementer handling
-     * several whiteboards needs the id-bearing variants.
+     * several whiteboards needs the id-bearing variants. This holds for start/stop as well as for
+     * available/unavailable. The id-bearing availability callbacks have empty default bodies, so
+     * existing implementations keep compiling and only override them when they track whiteboards
+     * individually.
      */
     void onWhiteboardStart();
 
@@ -312,10 +315,21 @@
 
     /**
      * Signals that the whiteboard can be used, which is separate from the start notification.
+     * This form carries no whiteboard id; see onWhiteboardAvailable(String).
      */
     void onWhiteboardAvailable();
 
     /**
+     * Carries the id of the whiteboard that became usable, so an implementer handling several
+     * whiteboards can tell which one may now be drawn on. It accompanies onWhiteboardAvailable();
+     * the default does nothing.
+     *
+     * @param wbId the id of the whiteboard that can be used, as given to onWhiteboardStart(String)
+     */
+    default void onWhiteboardAvailable(String wbId) {
+    }
+
+    /**
      * Counterpart of onWhiteboardStart() with no whiteboard id.
      */
     void onWhiteboardStop();
@@ -327,6 +341,16 @@
 
     /**
      * Counterpart of onWhiteboardAvailable, signalling that the whiteboard can no longer be used.
+     * This form carries no whiteboard id; see onWhiteboardUnavailable(String).
      */
     void onWhiteboardUnavailable();
+
+    /**
+     * Counterpart of onWhiteboardAvailable(String); it identifies which whiteboard can no longer be
+     * used. It accompanies onWhiteboardUnavailable(); the default does nothing.
+     *
+     * @param wbId the id of the whiteboard that can no longer be used
+     */
+    default void onWhiteboardUnavailable(String wbId) {
+    }
 }
